Class numbering for the dispatch tables leans on slotCount, a count kept outside this class that has to be correct before any number is asked for. If it is stale or not yet filled in, sibling ranges overlap, and cast and instanceof tests then accept the wrong classes without any error. The numbering should come entirely from the class tree that this class already reads. For each class it should give both the first and the last number of its range. The ancestor check that call binding already makes should use the same tree reasoning.

Today vtableIndex gives a class its number in a pre-order walk of the class tree. A root starts at 0, and any other class starts at its superclass's number plus one. Each sibling that the map yields before it then pushes it forward by that sibling's slotCount plus one. The doc comment says the class and the classes below it fill the numbers from index to index plus slotCount. So slotCount has to mean "how many classes lie below this one", and the whole scheme is only right if that field already holds exactly that value.

Nothing in this class sets slotCount. Some other pass probably sets it, which makes every caller of vtableIndex depend on that pass having run, and run correctly, before the first cast or instanceof is compiled. The code generator asks for vtableIndex of a cast's type and of a test's type. It uses the result as the start of a range to compare against. If slotCount reads 0 for a class that does have subclasses, the next sibling is placed inside that class's range, and the two ranges overlap.

Here is a concrete tree. A is a root, B and C both extend A, and D extends B. Suppose the map yields them in the order A, B, C, D. The correct numbers are A 0, B 1, D 2 and C 3. With slotCount of B set to 1, the present code gives C the value 0 + 1 + (1 + 1) = 3. That is right. With slotCount of B still 0, it gives C the value 0 + 1 + 1 = 2. D also computes 1 + 1 = 2. Two classes then share a number, and a test against D's range would accept a C. No exception is raised anywhere; the output code is simply wrong.

What I want is for the numbering to follow only from CodeContext.classes and each entry's superContext. These are the same two things vtableIndex already walks. So I will count the classes below a sibling from the tree itself. When slotCount holds the right value, every existing result stays exactly as it is. When it does not, the numbers are still right.

The count is simple once there is a way to ask whether one class lies strictly below another. intrinsicName already asks that question. Its inner loop climbs from every class through its superContext chain and compares each step with c. I will pull that climb out into one private predicate, isBelow. intrinsicName will keep its meaning: it returns null as soon as some class with c above it defines the method itself. The counting helper then just counts the classes for which isBelow holds. Both questions about the tree are then answered by one loop that the reader can check once.

I thought about the other obvious approach. I could keep the recursion and count direct children, adding each child's own count plus one. That works, but it is a second way of walking the same relation, and it would recurse once per level again. Counting with the predicate keeps the code flat. It also makes "below" mean the same thing in numbering and in call binding.

The order of siblings stays the order the map yields them. That is the order vtableIndex uses now, and the code that emits the tables probably relies on it. So I will not sort or otherwise reorder anything. The rule "a root starts at 0, anything else at its parent's number plus one" also stays as it is. Only the size of each earlier sibling's range is now counted rather than read.

The second part of the wanted result is the end of a class's range. A caller that tests membership needs both ends. Today the end can only come from vtableIndex plus slotCount, which brings back the same dependence. I will add a public vtableEnd that returns vtableIndex of the class plus the number of classes below it. With this, a class numbered n is at or below the given class exactly when n lies between the two values, both ends included. In the example, vtableEnd gives A 3, B 2, C 3 and D 2. A leaf's range is therefore its own number alone, and the root's range covers all four classes. The doc comment on vtableIndex has to stop promising index to index plus slotCount and point to vtableEnd. The header comment has to stop describing the sibling step as a lookup, and it must now mention vtableEnd and isBelow.

Edge cases. countBelow must only ever be given a real class. If it were given null, isBelow would climb every chain to null and never match, so the count would be 0. That is harmless, but it is not a meaningful question. Both public entry points still require a name that is a key of the map, exactly as the header already says. A class with no subclasses counts 0, so its range is a single number. isBelow is strict: a class is not below itself. That matters twice. intrinsicName must not treat c's own definition as an override, and it does not today because its climb starts at below.superContext. The count must not include the class itself. The cycle-free shape of the tree is assumed here just as it is in the present climb.

Cost goes up a little. The sibling step now scans the map once for each earlier sibling, and each scan climbs chains. That is quadratic in the number of classes, times the depth, for each call. For class trees of the size this compiler handles that is fine. I am deliberately not storing results between calls, because the point of the change is that nothing can go stale.

Nothing a caller passes today changes meaning. fresh, methodIndex and slots are untouched. vtableIndex keeps its signature, and whenever slotCount is consistent with the tree it gives the same number. intrinsicName returns the same labels and the same nulls. The only new public name is vtableEnd. The methods added here call nothing beyond CodeContext.classes, superContext and the existing methods.

A test should build the four-class tree from above. It should check vtableIndex for A, B, C and D as 0, 1, 3 and 2, and vtableEnd as 3, 2, 3 and 2. It should do this with slotCount deliberately left at 0 on every class, so the old dependence would show up as a collision. It should also give a class two subclasses and confirm that its end is its index plus 2. For intrinsicName, a method defined on A and overridden on D should give null for A and for B, and "D.m" for D. A method defined only on A should give "A.m" when asked on C.

@@ -2,9 +2,11 @@
  * Hands out temporary names from one static counter and works out dispatch-table layout from the
  * class tree in CodeContext.classes. slots builds a class's method list by recursing to the
  * superclass first, and methodIndex reads a method's position in it. vtableIndex numbers a class
- * from its superclass's number and the siblings met before it in the map, and intrinsicName tells
- * whether a call can be bound to a single body. Every class name passed in must be a key of that
- * map.
+ * from its superclass's number and the siblings met before it in the map, each sibling taking its
+ * own number and one for every class below it as counted from the tree here, and vtableEnd gives
+ * the last number of a class's range. isBelow answers whether one class lies under another, and
+ * intrinsicName uses it to tell whether a call can be bound to a single body. Every class name
+ * passed in must be a key of that map.
  */
 package util;
 
@@ -35,7 +37,7 @@
     /**
      * Returns the number of a class in a pre-order walk of the class
      * tree, so that the class and those below it are numbered
-     * <code>index</code> to <code>index + slotCount</code>.
+     * <code>index</code> to {@link #vtableEnd(String)}.
      *
      * @param className the class
      * @return its number
@@ -50,13 +52,44 @@
                 break;
             }
             // Each earlier sibling, in the order the map yields them, pushes this class past that
-            // sibling's range: with a superclass numbered 0 and one earlier sibling of slotCount
-            // 2, the index is 0 + 1 + 3 = 4.
+            // sibling's range, counted from the tree rather than read from slotCount: with a
+            // superclass numbered 0 and one earlier sibling with 2 classes below it, the index is
+            // 0 + 1 + 3 = 4.
             if (sibling.superContext == c.superContext) { 
-                index += sibling.slotCount + 1;
+                index += countBelow(sibling) + 1;
             }
         }
         return index;
+    }
+
+    /**
+     * Returns the last number in a class's range, so that a class
+     * numbered <code>n</code> is the given class or lies below it exactly
+     * when <code>vtableIndex(className) &lt;= n &lt;= vtableEnd(className)</code>.
+     *
+     * @param className the class
+     * @return its number plus the number of classes below it
+     */
+    public static int vtableEnd(String className) { 
+        return vtableIndex(className) + countBelow(CodeContext.classes.get(className));
+    }
+
+    /**
+     * Counts the classes below a class, at any depth.
+     *
+     * @param c the class
+     * @return the number of classes that have it above them
+     */
+    private static int countBelow(CodeContext c) { 
+        int count = 0;
+        for (CodeContext other : CodeContext.classes.values()) { 
+            // A class with two leaf subclasses counts 2, and so does one with a single subclass
+            // that has one of its own; the class itself is never counted.
+            if (isBelow(other, c)) { 
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -108,12 +141,10 @@
     public static String intrinsicName(String className, String method) { 
         CodeContext c = CodeContext.classes.get(className);
         for (CodeContext below : CodeContext.classes.values()) { 
-            for (CodeContext above = below.superContext; above != null; above = above.superContext) { 
-                // Any class that has c above it and defines the method itself overrides it, so no
-                // single body can be named.
-                if (above == c && below.memberType(method, true) != null) { 
-                    return null;
-                }
+            // Any class that has c above it and defines the method itself overrides it, so no
+            // single body can be named.
+            if (isBelow(below, c) && below.memberType(method, true) != null) { 
+                return null;
             }
         }
         // Climbs from c to the nearest class that defines the method; the climb ends only if c or
@@ -123,4 +154,22 @@
         }
         return c.unit.getName() + "." + method;
     }
+
+    /**
+     * Tells whether one class lies strictly below another, that is,
+     * whether the second is met climbing the superclasses of the first.
+     *
+     * @param below the class that may lie below
+     * @param c the class that may lie above
+     * @return <code>true</code> if <code>c</code> is above
+     * <code>below</code>; a class is never below itself
+     */
+    private static boolean isBelow(CodeContext below, CodeContext c) { 
+        for (CodeContext above = below.superContext; above != null; above = above.superContext) { 
+            if (above == c) { 
+                return true;
+            }
+        }
+        return false;
+    }
 } // End of Temps class
